If the user switches lenses on the camera screen and the activity is then recreated (a rotation, another configuration change, or a restore after the process was killed), the screen comes back on whatever lens the launching intent asked for. The lens the user picked is lost, and the face overlay's mirroring flips with it. A recreated camera screen should reopen on the lens that was in use when it went away. A fresh start should still follow the intent, defaulting to the front camera. Whether the face frame is shown should stay tied to the intent as today.

Every time `onCreate` runs, it reads `useFrontCamera` straight from the intent with a default of true. It passes `Facing.FRONT` or `Facing.BACK` to `setFacing` on the `CameraView`. It then copies the camera's facing onto the `FaceTrackImageVIew` overlay so that `onDraw` mirrors face boxes only for the front lens. On a first start that is right. The switch button, though, is wired to a `CameraButtonListener`, and that listener probably changes the lens on the `CameraView` directly. So the lens the user is looking at can differ from the one the intent named.

On recreation Android hands the same launch intent back to the new instance. `onCreate` therefore reads the same `useFrontCamera` value again and calls `setFacing` with it unconditionally. Whatever the user switched to is overwritten. Even if the `CameraView` kept some state of its own across recreation, this explicit `setFacing` would win, because it always runs. Nothing in the activity records the lens in use, so there is nothing to restore from.

Take an intent with no extras. Today the screen opens on `Facing.FRONT`. The user taps the switch button and is on the back lens. They rotate the phone, `onCreate` reads `useFrontCamera` as true, and the camera jumps back to `Facing.FRONT`. The overlay is told `FRONT`, so it mirrors boxes again. After the fix, the saved state carries false, and the new instance opens on `Facing.BACK`. The overlay then gets `BACK` and does not mirror.

The natural home for this is the instance-state bundle. I will override `onSaveInstanceState` to read `getFacing()` from the `CameraView` and store a boolean under a new private key. I read it back from the view rather than keeping a separate field, so the stored value is always what the camera actually uses. That holds no matter which path changed it: the intent, the switch button, or anything else that calls `setFacing`. I store a boolean, not the enum, because the intent already describes the lens as "front or not". Then the same true/false shape covers both sources.

The code itself suggests two other approaches, and I am not taking either. One is to write the new lens back into the intent with `putExtra` whenever it changes. That would survive a plain configuration change. But after process death the system rebuilds the activity from its recorded intent, not the mutated copy, so the choice would be lost in exactly the harder case. It would also blur "what the caller asked for" with "what the user did here". The other is to stop the activity from being recreated on rotation through configuration handling. That lives outside this class, changes behaviour for the whole screen, and still does nothing for process death. The saved-state bundle covers both cases and stays inside the activity.

To keep `onCreate` readable, I am moving the choice of lens into a small private helper, `resolveInitialFacing`, which takes the `savedInstanceState` passed to `onCreate`. It starts from the intent extra with its existing default of true. If there is a saved bundle, it uses `getBoolean` with the key and the intent value as the fallback, so a bundle without the key behaves exactly like a fresh start. It returns the matching `Facing`. `onCreate` then passes that straight to `setFacing`. The local `useFrontCamera` variable goes away because nothing else used it.

`showFaceFrame` deliberately stays intent-only. The user cannot change it on this screen. Its value gates whether `FaceImageAnalyzer` is registered, whether the overlay is visible, and whether `startFaceDetection` does anything. Since recreation returns the same intent, re-reading it gives the same answer, so saving it would add a second source of truth for no gain. The comment above that block currently says both extras default to true and that an intent without them opens the front camera with the overlay shown. I am rewording it to say the overlay flag always comes from the intent while the lens comes from saved state on recreation, and that the front-camera default applies to a first start.

The overlay needs no new code. `onCreate` already reads `getFacing()` back from the `CameraView` after `setFacing` and hands it to `setFacing` on the overlay. A restored back lens therefore flows through to unmirrored drawing automatically. I am extending the comment there to say so, so nobody adds a second, redundant facing assignment for the restored case.

The class-level comment currently says `onCreate` reads the lens and face-frame flags from the intent. That would become false, so I am rewriting that sentence. It will say where each value now comes from and that `onSaveInstanceState` records the lens in use. The open and close bookkeeping in `onResume` and `onPause` is unaffected and stays as described there.

A few edge cases are worth checking. In `onSaveInstanceState`, `binding` is always set by then, because `onCreate` either assigns it or throws, and an activity whose `onCreate` threw never reaches state saving. The override calls `super.onSaveInstanceState` first, so the framework's own view and fragment state is still saved. That matters for the `FaceErrorDialogFragment`, which is shown through the support fragment manager. The new key is prefixed so it cannot collide with the intent extra names. `wasFaceDetected` is not saved. A recreated instance starts with it false, and when `showFaceFrame` is true `onResume` builds a fresh detector through `startFaceDetection`, so requiring a new detection after recreation is the correct behaviour rather than a leftover.

Callers are unaffected. `ImageSelectActivity` still starts the screen with a plain intent, so it still gets the front camera with the overlay. `CameraButtonListener` still reads `binding`, `showFaceFrame` and `wasFaceDetected` and calls `startFaceDetection` exactly as before. `FaceImageAnalyzer` still reads `faceDetector`. No public member changes name or type. The overridden method follows the file's habit of declaring lifecycle overrides as `public final`.

A test should pin down four cases. First, launch with `useFrontCamera` false, switch to the front lens, recreate the activity, and check the `CameraView` facing is `FRONT` and the overlay was given `FRONT`. Second, launch with no extras, do nothing, recreate, and check the camera is still `FRONT`. Third, pass `onCreate` a bundle that lacks the key and confirm the intent value is used. Fourth, confirm `showFaceFrame` after recreation still equals the intent extra, whatever lens was saved.

@@ -1,8 +1,11 @@
 /*
  * Runs a camera screen that previews through CameraView and, when the face frame is enabled, feeds
- * frames to FaceImageAnalyzer and shows the FaceTrackImageVIew overlay. onCreate reads the lens
- * and face-frame flags from the intent, builds the binding, and registers the camera listener and,
- * if enabled, the frame processor. onResume opens the camera and creates a fresh face detector;
+ * frames to FaceImageAnalyzer and shows the FaceTrackImageVIew overlay. onCreate reads the
+ * face-frame flag from the intent and the lens from the saved state when the activity is being
+ * recreated, otherwise from the intent; it then builds the binding and registers the camera
+ * listener and, if enabled, the frame processor. onSaveInstanceState records the lens in use, so a
+ * rotation or a restore after process death keeps the lens the user switched to. onResume opens
+ * the camera and creates a fresh face detector;
  * onPause closes both, so the camera and detector are open only while the screen is in front. The
  * showFaceFrame field is shared state: it gates the frame processor, the overlay's visibility and
  * whether startFaceDetection does anything.
@@ -52,6 +55,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Saved-state key for whether the front lens was in use. Kept apart from the intent extra so
+     * that the caller's request and the user's later choice never overwrite each other.
+     */
+    private static final String STATE_USE_FRONT_CAMERA = "state_useFrontCamera";
+
+    /**
      * Overwritten from the intent in onCreate before onResume ever calls startFaceDetection.
      */
     public boolean showFaceFrame = true;
@@ -84,6 +93,20 @@
                 AsyncTask.THREAD_POOL_EXECUTOR);
 
         faceDetector = detector;
+    }
+
+    /**
+     * 起動時に使うレンズを決める。
+     * A recreated activity gets back the lens that was in use when its state was saved. A fresh
+     * start, or a saved state without the key, falls back to the intent extra, which defaults to
+     * the front camera.
+     */
+    private Facing resolveInitialFacing(Bundle savedInstanceState) {
+        boolean useFrontCamera = getIntent().getBooleanExtra("useFrontCamera", true);
+        if (savedInstanceState != null) {
+            useFrontCamera = savedInstanceState.getBoolean(STATE_USE_FRONT_CAMERA, useFrontCamera);
+        }
+        return useFrontCamera ? Facing.FRONT : Facing.BACK;
     }
 
     /**
@@ -122,12 +145,13 @@
                             getWindow().setNavigationBarContrastEnforced(false);
                         }
 
-                        // Both extras default to true, so an intent without them opens the front
-                        // camera with the overlay shown.
-                        boolean useFrontCamera = getIntent().getBooleanExtra("useFrontCamera", true);
+                        // showFaceFrame always comes from the intent and defaults to true. The lens
+                        // comes from the saved state when the activity is recreated and from the
+                        // intent otherwise, where it also defaults to true, so a first start with
+                        // an intent without extras opens the front camera with the overlay shown.
                         showFaceFrame = getIntent().getBooleanExtra("showFaceFrame", true);
 
-                        ((CameraView) binding.cameraView).setFacing(useFrontCamera ? Facing.FRONT : Facing.BACK);
+                        ((CameraView) binding.cameraView).setFacing(resolveInitialFacing(savedInstanceState));
                         ((FaceTrackImageVIew) binding.faceTrackView).setVisibility(showFaceFrame ? View.VISIBLE : View.GONE);
 
                         ((CameraView) binding.cameraView).setLifecycleOwner(this);
@@ -142,7 +166,8 @@
 
                         // The overlay's facing is taken back from the CameraView after setFacing,
                         // so onDraw mirrors face boxes horizontally exactly when the front lens is
-                        // in use.
+                        // in use, including when a lens restored from saved state differs from
+                        // the one the intent asked for.
                         Facing facing = ((CameraView) binding.cameraView).getFacing();
                         ((FaceTrackImageVIew) binding.faceTrackView).setFacing(facing);
 
@@ -195,6 +220,18 @@
     }
 
     /**
+     * 再生成に備えて使用中のレンズを保存する。
+     * The lens is read back from the CameraView, so a switch made on this screen is what gets
+     * kept, not the value the intent asked for.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Facing facing = ((CameraView) binding.cameraView).getFacing();
+        outState.putBoolean(STATE_USE_FRONT_CAMERA, facing == Facing.FRONT);
+    }
+
+    /**
      * 別画面へ遷移する際に解析を停止。
      */
     @Override
